The knowledge point screen is a dead end when loading does not work out. If the server answers with a failure status, sends no reply, or sends something that cannot be read, a toast appears but the loading footer stays at the bottom of the list. The empty-state view also stays hidden. When the reply holds no points, the empty-state view shows, but tapping it does nothing. The only way to try again is to leave the screen and come back. The user should be able to tap the empty-state view to load the points again, and a failed load should clearly end.

Today the screen sends its request once. `onCreate` calls `refreshNewData`, which adds the footer and calls `getData`. After that, everything depends on `onOtherHttpOver`. On a `result` of 1 it starts a parsing thread, and the handler later removes the footer. It then either appends the points or makes `R.id.no_data` visible. Every other path only calls `showMes`. That covers a non-1 status, a null reply and a `JSONException`. None of them touches the footer or the empty view. The else branch even logs "removeFooterView", but it never removes the footer, so the loading indicator stays up for good after a failed request.

The empty view already exists and is the natural place for a retry. It is hidden in `onCreate` and shown only when the handler finds no points. I want it shown at the end of any request that brings nothing back. Tapping it should hide it and run `refreshNewData` again. That reuses the existing request path: the footer is added, `getData` builds the same map under the same API name, and `setOtherHttp` sends it. No new request code is needed.

I could also add a retry button to the layout or a menu entry in the action bar. A new button means changing the layout. The action bar would offer a retry even when the list is already full. The empty view only shows when there is nothing to list, so making it clickable fits the screen as it stands. Its text comes from the layout and probably says there is no data. That is still accurate, and a tap target there is a common pattern.

To keep the failure paths consistent, I'll put the ending of a failed load in one private helper. It clears an in-flight flag, removes the footer and makes the empty view visible. `onOtherHttpOver` calls it in the non-1 branch, the null branch and the `JSONException` catch. In the non-1 branch it comes after `showMes(jsonObj.getString("desc"))`. If `getString` throws, control jumps to the catch, which calls the helper itself. The helper therefore runs once per failure and never twice. The catch in `refreshNewData` calls it too, so a failure inside `getData` also leaves the screen tappable instead of stuck with a footer. The comment in `onCreate` about a missing `GET_VIDEO` extra says "only prints the trace", which will no longer be true. It has to say that the empty view now shows, and a tap just fails the same way again. The comment about the empty view staying hidden until the handler sees no points also needs mending, and so does the footer comment in `refreshNewData`.

I also want at most one request in flight. `tempList` is a single field, written by the parsing thread and read by the handler. Two overlapping requests could make one thread overwrite the list the handler is about to read. So I'll add a `loading` flag. `refreshNewData` sets it just before `getData`. The handler clears it as soon as message 1 arrives, next to its `removeFooter` call, and the failure helper clears it too. The tap handler returns early while it is set. The view is also hidden the moment a retry starts, so the guard is mostly insurance, but it is cheap. It keeps the tap from ever starting a second request.

On success, the handler keeps appending to `knowLedgeList` exactly as now. A retry only starts from the empty view, and the empty view is only visible when nothing has been listed. So the list is empty when the retry's points arrive, and appending gives the same result as replacing would. I'll leave the append alone rather than change behaviour the task does not ask about.

Take a reply of `{"result":0,"desc":"..."}` as an example. Today the desc toast shows, the footer stays, `no_data` stays GONE, and the user has nothing to tap. With the change, the toast still shows, then the footer is removed and `no_data` becomes visible. Tapping it hides the view, puts the footer back and sends GET_VIDEO_KNOWLEDGEPOINTS again with the same `userId` and `videoId`.

Now take a reply of `{"result":1}` whose points parse to an empty or null list. Today the handler removes the footer and shows `no_data`, and that is the end. With the change the same happens, but `loading` is now false and the view reacts to a tap. If the second reply holds three points, `no_data` stays GONE, they are appended to the empty list and passed to `updateData`.

`removeFooter` is a base class helper, and it probably behaves like `ListView.removeFooterView`, which just returns false if the footer is absent. That matters in the `refreshNewData` catch: the footer was added just before `getData` threw, so removing it there is a normal removal. The item click handler indexes `knowLedgeList` by position and is untouched. The extras handed to `KnowledgeDetailActivity` and `TrainingPaperActivity` keep their keys and values.

A test should cover three cases. A non-1 status must leave no footer on the list and a visible `no_data`. A tap on `no_data` must hide it and issue exactly one new request. A tap while a request is pending must not issue a second one. A null reply and a reply that makes `getString("desc")` throw should each end in the same visible, tappable state, with the helper run exactly once.

@@ -57,6 +57,12 @@
     private View view;
 
     /**
+     * True from the moment a request is sent until its reply has been handled, so a tap on the
+     * empty-state view never starts a second request while one is pending.
+     */
+    private boolean loading = false;
+
+    /**
      * Written by the parsing thread in onOtherHttpOver and read by the handler after message 1
      * arrives.
      */
@@ -68,10 +74,18 @@
         knowLedgeList = new ArrayList<KnowledgePoint>();
                
         // If this extra is absent, video stays null and getData throws on getVideoId();
-        // refreshNewData catches that and only prints the trace, so no request is sent.
+        // refreshNewData catches that, prints the trace and shows the empty-state view, so no
+        // request is sent and a tap on that view fails the same way.
         video = (IVideo) getIntent().getSerializableExtra(GET_VIDEO);      
-        // The empty-state view stays hidden until the handler finds that the reply held no points.
+        // The empty-state view stays hidden until a request ends without points, either because
+        // the reply held none or because it failed. Tapping it then loads the points again.
         findViewById(R.id.no_data).setVisibility(View.GONE);
+        findViewById(R.id.no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         listView = (ListView) findViewById(R.id.knowledgeList);
         view = ListFootView.createFootView(this);                     
         addFooter(listView,view);
@@ -89,13 +103,37 @@
         logger.w("getFooterViewsCount=" + listView.getFooterViewsCount());
         try {    
         	// The footer is on the list while the request is pending; the handler removes it once
-        	// parsing finishes.
+        	// parsing finishes, and showLoadFailed removes it when the request fails.
         	addFooter(listView,view);
+            loading = true;
             getData();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Called when the user taps the empty-state view. Hides it and sends the request again,
+     * unless one is still pending.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        findViewById(R.id.no_data).setVisibility(View.GONE);
+        refreshNewData();
+    }
+
+    /**
+     * Ends a request that brought no points: drops the footer and shows the empty-state view,
+     * which the user can tap to try again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        removeFooter(listView, view);
+        findViewById(R.id.no_data).setVisibility(View.VISIBLE);
     }
     public void getData(){
         // The request carries the logged-in user's id and the video's id under the API name
@@ -139,13 +177,16 @@
                 } else {
                     logger.w("removeFooterView");
                     showMes(jsonObj.getString("desc"));
+                    showLoadFailed();
                 }
             } else {
                 showMes(R.string.err_server);
+                showLoadFailed();
             }
         } catch (JSONException e) {
             logger.e(e);
             showMes(R.string.err_server);
+            showLoadFailed();
         }
     }
 
@@ -157,6 +198,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 removeFooter(listView,view);
+                loading = false;
                 // Results are appended to what is already listed, not swapped in. A null or empty
                 // result shows the no-data view instead.
                 if (tempList != null && tempList.size() != 0) {
